Getting a list of models out of a `ModelCursor` only works well after the whole result has been cached. `getListModel()` reads whatever is in the cache, by key, from 0 to the cache size. If only some rows were read before, the list is wrong: it can hold nulls and miss rows. There is also no way to ask for one slice of a large result, such as a page for an adapter. Callers should be able to ask for a range of rows by start and count. They should get the models in row order whatever was cached before, and their cursor position should stay where it was.

Today the cursor has two ways to hand out models. `getModel()` builds the row at the current position and `getModel(int)` builds one row by index. There is one way to get a list. `getListModel()` loops `idx` from 0 to `mCache.size() - 1` and calls `mCache.get(idx)` for each. It never touches the cursor. Its own comment admits it is only right when the cache holds a contiguous run starting at 0. That is exactly what `fillCache()` produces, and the loader calls `fillCache()` before the callback container asks for `data.getListModel()`. So the one current path through the program works.

The gap shows up for any other caller. Take a five-row cursor where only `getModel(3)` has been called. The cache then holds a single key, 3, so `mCache.size()` is 1. `getListModel()` returns a one-element list containing `mCache.get(0)`, which is null. The caller gets `[null]` instead of five models, and there is no way to get the rest without knowing to walk the cursor first.

Nothing lets a caller take part of the result either. A list adapter or a paging screen wants rows 20 to 39 in order. Today it has to call `getModel(int)` twenty times, and each call for an uncached row moves the cursor to the row and back again.

What I want is a second `getListModel` that takes a start position and a count. It should return the models for that slice in position order. Any row the cache lacks gets built from the cursor and put into the cache. The cursor must end up at the position it had before the call. This fits the class's own job: it already caches by row position and already restores the position in `getModel(int)`. The range form just does both for a run of rows.

I considered changing the existing `getListModel()` so it walks the cursor and fills gaps. That would change what a current caller gets. With no cursor behind it, it could also start doing cursor work inside `onLoadComplete`, on whatever thread that runs. I leave it as it is, a cheap read of the cache. I only give it a Javadoc saying that it returns the cached models and pointing to the range form for reading independent of the cache. I also considered building the range by calling `getModel(int)` in a loop. That moves the cursor back after every missing row, which is wasteful for a page of rows. So the new method moves freely through the range and restores the old position once at the end, and only if it actually moved.

The two lines that build a model and store it under its position are duplicated between `getModel()` and `getModel(int)`. The range method would need a third copy. So I pull it into a private `buildModel(Cursor c, int position)`. It calls `mFactory.createFromCursor(c, mFactory.getClassName())`, puts the result into `mCache` at `position`, and returns it. `getModel()` and `getModel(int)` then call it in place of their inline pair. Their behaviour is unchanged: same factory call, same cache key, and `getModel(int)` still moves to the row first and back afterwards.

The bounds need care. A negative `start` or `count` is a programming error, so I throw `IllegalArgumentException` with the offending value, rather than quietly returning an empty list. A range that runs past the end is normal for paging, so it is cut at `c.getCount()`. I compute the number of rows available from `start` first, `c.getCount() - start`. If that is zero or less, or `count` is zero, the method returns an empty list before touching the position. Then the end is `start + Math.min(count, available)`. This avoids the overflow that `start + count` would hit with a very large count, such as `Integer.MAX_VALUE` passed to mean "the rest".

A null wrapped cursor is the case where `mCache` is also null, since the constructor only builds the cache when the cursor is non-null. The range method returns an empty list when `getWrappedCursor()` is null, the same way `getModel(int)` returns null early. So it never reaches the null cache.

Inside the loop, a cached model is used as is. A missing one is built only if `c.moveToPosition(position)` succeeds. Within the clamped range it should always succeed. If it somehow does not, the slot gets null rather than a model built from a bogus row. That keeps the list aligned with positions, so index `i` of the result is always row `start + i`.

Some values make this concrete. Take the five-row cursor with only position 3 cached. `getListModel(0, 5)` builds rows 0, 1, 2 and 4, reuses 3, and returns five models in order. Afterwards the cache holds all five, so the old `getListModel()` also returns all five. `getListModel(3, 10)` computes available as 2, so the end is 5 and it returns the models for rows 3 and 4. `getListModel(7, 2)` finds available is -2 and returns an empty list. If the cursor sat at position 1 before any of these calls, it sits at 1 afterwards.

The header comment of the class describes what each method does, so it has to mention the new range read. Otherwise it reads as if `getListModel` only ever reads the cache. The inline comment in `getModel(int)` about moving back still holds, and I reuse it in the range method.

Tests should pin these points down. A slice of a fully cached cursor returns the same objects that are already in the cache. A slice over a partly cached cursor builds the missing rows and leaves them cached. The cursor position is unchanged after the call, including when the start position was -1 before the first move. A range past the end is cut and not padded. A start at or past the count gives an empty list. Negative arguments throw. A null wrapped cursor gives an empty list.

The loader and the callback container are not affected. They keep calling `fillCache()` and the no-argument `getListModel()`, and both behave as before.

@@ -2,8 +2,10 @@
  * Wraps a database cursor and turns its rows into model objects, caching each one by row position
  * so repeated reads build it only once. getModel builds the row at the current position,
  * getModel(int) moves to a row and then back, and fillCache walks every row so the cache covers
- * the whole result. getListModel then reads the cache in position order, and close clears the
- * cache before closing the wrapped cursor.
+ * the whole result. getListModel then reads the cache in position order, while
+ * getListModel(int, int) reads a range of rows, building and caching any row the cache lacks and
+ * restoring the cursor position afterwards. close clears the cache before closing the wrapped
+ * cursor.
  */
 package com.calvotor.common_lib.database;
 
@@ -54,9 +56,7 @@
 
         obj = mCache.get(position);
         if (obj == null) {
-            obj = mFactory.createFromCursor(c, mFactory.getClassName());
-            // записываем позицию объекта
-            mCache.put(position, obj);
+            obj = buildModel(c, position);
         }
 
         return obj;
@@ -81,8 +81,7 @@
         obj = mCache.get(position);
         if (obj == null) {
             c.moveToPosition(position);
-            obj = mFactory.createFromCursor(c, mFactory.getClassName());
-            mCache.put(position, obj); // записываем позицию объекта
+            obj = buildModel(c, position);
             // The cursor is moved back so callers iterating it keep their position.
             c.moveToPosition(oldPosition);
         }
@@ -90,6 +89,14 @@
         return obj;
     }
 
+    /**
+     * Получение списка моделей из кэша.
+     * <p>
+     * Only cached models are returned; use {@link #getListModel(int, int)} to read rows from the
+     * cursor regardless of what has been cached.
+     *
+     * @return модели из кэша в порядке позиций
+     */
     public final ArrayList<T> getListModel() {
         ArrayList<T> objs = new ArrayList<>();
         if (mCache == null || mCache.size() == 0) {
@@ -106,6 +113,57 @@
         return objs;
     }
 
+    /**
+     * Получение списка моделей для диапазона строк курсора.
+     * <p>
+     * Rows missing from the cache are built from the cursor and cached, so the result does not
+     * depend on what was read before. The range is cut at the end of the cursor, and the cursor
+     * is returned to the position it had before the call.
+     *
+     * @param start позиция первой модели в курсоре
+     * @param count максимальное число моделей
+     * @return модели из БД в порядке позиций
+     */
+    public final ArrayList<T> getListModel(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ArrayList<T> objs = new ArrayList<>();
+        Cursor c = getWrappedCursor();
+        if (c == null) {
+            return objs;
+        }
+
+        int available = c.getCount() - start;
+        if (available <= 0 || count == 0) {
+            return objs;
+        }
+        int end = start + Math.min(count, available);
+
+        // указатель на позицию элемента
+        int oldPosition = c.getPosition();
+        boolean moved = false;
+        for (int position = start; position < end; position++) {
+            T obj = mCache.get(position);
+            if (obj == null && c.moveToPosition(position)) {
+                obj = buildModel(c, position);
+                moved = true;
+            }
+            objs.add(obj);
+        }
+
+        if (moved) {
+            // The cursor is moved back so callers iterating it keep their position.
+            c.moveToPosition(oldPosition);
+        }
+
+        return objs;
+    }
+
     final void fillCache() {
         Cursor c = getWrappedCursor();
         // moveToFirst returns false for an empty result, leaving the cache empty.
@@ -117,6 +175,16 @@
         }
     }
 
+    /**
+     * Builds a model from the current row of the cursor and caches it by position.
+     */
+    private T buildModel(Cursor c, int position) {
+        T obj = mFactory.createFromCursor(c, mFactory.getClassName());
+        // записываем позицию объекта
+        mCache.put(position, obj);
+        return obj;
+    }
+
     @Override
     public void close() {
         mCache.clear();
